In the expediente ficha, the only way to reach an element of the tree is to scroll through it. Every branch is expanded on load, so an expediente with many interesados, usuarios, relaciones or caducidades becomes a long list with nothing to help find a particular person or date.

I want a search box under the tree. It should jump to the next element whose text contains what was typed, wrapping back to the top after the last one. It should ignore capitals and accents, so "garcia" finds "García". It should also report which match is selected and how many there are, or say clearly when nothing matches.

The dialog builds a root node holding the expediente, with four folder nodes under it. Each folder gets one child per element of the list it is given. After setting the root, `cargarEstructuraExpediente` expands every row, so the whole structure is open from the start. Selecting a node fires the tree selection listener, which calls `mostrarDatosNodo`. That fills `visorDatos` and, for a caducidad, `panelModificaciones`. Navigation is entirely by mouse or arrow keys. The only other control is the "Cerrar" button at (780, 455).

Nothing is wrong with that when an expediente has a handful of entries. But interesados and caducidades can run to dozens, all expanded at once. Finding one name then means reading the 260-pixel-wide tree line by line. The feature wanted is a find-next search over the tree, placed in the free space at the bottom left, under the tree at y 455, next to where "Cerrar" already sits.

I will put a text field at (10, 455, 170, 25) and a "Buscar" button at (185, 455, 85, 25). Together they span exactly the tree's 10 to 270 horizontal band. A status label goes at (280, 455, 490, 25), between the data panels' left edge and the close button. No existing component moves, and the dialog size and the XYLayout width and height stay as they are. Pressing Enter in the field runs the same search as the button, because a search that needs the mouse after typing would be clumsy.

For matching I use the text of each node's user object via `String.valueOf(nodo.getUserObject())`. That is the same string `DefaultMutableTreeNode` itself uses. For the root it is `expediente.toString()`, which the title already relies on. The cell renderer might decorate the displayed text a little. But the element's own `toString` is probably what users recognise, and it needs no knowledge of the renderer. Folder nodes hold their plain folder names, so typing "caducidades" lands on that folder. That seems useful rather than something to exclude.

Names in this domain are Spanish, and people often type without accents. So both sides are normalised: decompose with `java.text.Normalizer` to NFD, strip the combining diacritical marks with a regular expression, then lower-case. The search text is also trimmed. This is the only new standard-library dependency besides `Enumeration`, `JLabel` and `JTextField`, which need imports.

The search walks the tree in preorder from the model root. That order matches the on-screen top-to-bottom order, since every branch is expanded. It collects all nodes, then the positions of the matching ones. The starting point is the index of the currently selected node in that list, or -1 when nothing is selected. The chosen match is the first one whose position is greater than that start. If none is, it wraps to the first match. This gives "find next" behaviour without the dialog keeping any search state. Repeated clicks advance because the selection itself moves.

I considered remembering the last search string and index in fields. But then clicking a node by hand and searching again would continue from a stale place. Deriving the start from the current selection avoids that, and it stays correct after the user navigates manually.

Selecting the result uses `setSelectionPath` with a path built from `encontrado.getPath()`, then `scrollPathToVisible`. This reuses the existing listener, so the data panel and the modifications table update exactly as with a click. There is one subtlety. If the only match is already selected, setting the same path fires no event. That is harmless, because its data is already on screen. The status label reads "Coincidencia i de n", where i is the one-based position among all matches in tree order.

Edge cases follow. An empty or blank search clears the label and selects nothing. No matches leaves the selection untouched and shows "Sin coincidencias para" followed by the typed text in quotes. On a freshly constructed dialog, before any expediente is loaded, the root is the placeholder "Expediente" node. Searching "exped" would then just select it, which does nothing harmful. A null user object becomes "null" through `String.valueOf`, and `normalizar` also guards against a null string.

`cargarEstructuraExpediente` now clears the status label right after storing the expediente. A count left over from a previous expediente would otherwise describe the wrong tree. I place that reset right after `expediente = pExpediente` so it also happens when null is passed. The rest of that method is unchanged, and existing callers still construct the dialog and call it the same way.

Here is an example. Say the interesados are "José García" and "Ana Garcés", and the root is selected after loading. Today, typing anything achieves nothing, because there is no search. With the change, typing "garc" and pressing Enter gives preorder positions root 0, folder 1, José 2, Ana 3. The matches are at 2 and 3, and the start is 0, so José is selected and the label reads "Coincidencia 1 de 2". The next press starts at 2 and picks Ana, giving "Coincidencia 2 de 2". A third press finds no match beyond 3, wraps to José, and shows "Coincidencia 1 de 2" again.

Typing "garcia" reduces "José García" to "jose garcia", so it matches. "Ana Garcés" becomes "ana garces" and does not. The result is "Coincidencia 1 de 1".

I expose `buscarSiguiente` as package-private and have it return the node it selected, or null. The search field and status label are package-private too, like `arbolExpediente` and `visorDatos`. That way a test in the same package can set the text, call the method, and check the selection and the label without simulating key presses.

A test should pin down several things: wrapping after the last match, accent- and case-insensitive matching, continuing from a node the user selected by hand, and the no-match message leaving the current selection alone. It should also check that loading another expediente clears the label.

The class comment gets one more sentence describing the search, since it currently describes only the tree and the data panels.

@@ -6,11 +6,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -33,6 +37,8 @@
  * Ficha del expediente: muestra en un árbol el expediente con sus interesados, usuarios
  * asignados, expedientes relacionados y caducidades, y a la derecha los datos del nodo
  * seleccionado. Al seleccionar una caducidad se listan además sus modificaciones.
+ * Bajo el árbol se puede buscar texto: cada búsqueda selecciona la siguiente coincidencia
+ * sin distinguir mayúsculas ni acentos, volviendo al principio tras la última.
  */
 public class FichaExpedienteJDialog extends JDialog
 {
@@ -54,6 +60,11 @@
 	/** Modificaciones de la caducidad seleccionada */
 	ModificacionesCaducidadJPanel panelModificaciones = new ModificacionesCaducidadJPanel();
 	private JButton cerrarButton = new JButton();
+	/** Texto a buscar entre los elementos del árbol */
+	JTextField campoBuscar = new JTextField();
+	private JButton buscarButton = new JButton();
+	/** Resultado de la última búsqueda */
+	JLabel resultadoBusquedaLabel = new JLabel();
 
 	/** Expediente mostrado en la ficha */
 	private TrExpediente expediente = null;
@@ -98,9 +109,28 @@
 				dispose();
 			} });
 
+		campoBuscar.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		campoBuscar.setToolTipText("Texto a buscar en el árbol (sin distinguir mayúsculas ni acentos)");
+		campoBuscar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buscarSiguiente();
+			} });
+
+		buscarButton.setText("Buscar");
+		buscarButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		buscarButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buscarSiguiente();
+			} });
+
+		resultadoBusquedaLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+
 		this.getContentPane().add(scrollArbol, new XYConstraints(10, 10, 260, 435));
 		this.getContentPane().add(visorDatos, new XYConstraints(280, 10, 600, 255));
 		this.getContentPane().add(panelModificaciones, new XYConstraints(280, 275, 600, 170));
+		this.getContentPane().add(campoBuscar, new XYConstraints(10, 455, 170, 25));
+		this.getContentPane().add(buscarButton, new XYConstraints(185, 455, 85, 25));
+		this.getContentPane().add(resultadoBusquedaLabel, new XYConstraints(280, 455, 490, 25));
 		this.getContentPane().add(cerrarButton, new XYConstraints(780, 455, 100, 25));
 	}
 
@@ -112,6 +142,8 @@
 	public void cargarEstructuraExpediente(TrExpediente pExpediente)
 	{
 		expediente = pExpediente;
+		// El resultado de una búsqueda anterior no corresponde al nuevo árbol.
+		resultadoBusquedaLabel.setText("");
 		if ( expediente == null )
 			return;
 
@@ -178,4 +210,66 @@
 			return "Caducidad";
 		return String.valueOf(elemento);
 	}
+
+	/**
+	 * Selecciona el siguiente nodo del árbol cuyo texto contiene el del campo de búsqueda,
+	 * empezando tras el nodo seleccionado y volviendo al principio al llegar al final.
+	 * No distingue mayúsculas ni acentos.
+	 * @return nodo seleccionado, o null si no hay texto a buscar o no hay coincidencias
+	 */
+	DefaultMutableTreeNode buscarSiguiente()
+	{
+		String strBuscado = normalizar(campoBuscar.getText()).trim();
+		if ( strBuscado.length() == 0 )
+		{
+			resultadoBusquedaLabel.setText("");
+			return null;
+		}
+
+		// Con todas las ramas desplegadas el recorrido en preorden coincide con el orden en pantalla.
+		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode)arbolExpediente.getModel().getRoot();
+		ArrayList nodos = new ArrayList();
+		for ( Enumeration e = raiz.preorderEnumeration(); e.hasMoreElements(); )
+			nodos.add(e.nextElement());
+
+		ArrayList coincidencias = new ArrayList();
+		for ( int n = 0; n < nodos.size(); n++ )
+		{
+			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)nodos.get(n);
+			if ( normalizar(String.valueOf(nodo.getUserObject())).indexOf(strBuscado) >= 0 )
+				coincidencias.add(Integer.valueOf(n));
+		}
+
+		if ( coincidencias.isEmpty() )
+		{
+			resultadoBusquedaLabel.setText("Sin coincidencias para \"" + campoBuscar.getText().trim() + "\"");
+			return null;
+		}
+
+		// Se parte del nodo seleccionado; sin selección se empieza por el principio.
+		TreePath seleccion = arbolExpediente.getSelectionPath();
+		int inicio = seleccion == null ? -1 : nodos.indexOf(seleccion.getLastPathComponent());
+		int elegida = 0;
+		for ( int n = 0; n < coincidencias.size(); n++ )
+			if ( ((Integer)coincidencias.get(n)).intValue() > inicio )
+			{
+				elegida = n;
+				break;
+			}
+
+		DefaultMutableTreeNode encontrado = (DefaultMutableTreeNode)nodos.get(((Integer)coincidencias.get(elegida)).intValue());
+		TreePath ruta = new TreePath(encontrado.getPath());
+		arbolExpediente.setSelectionPath(ruta);
+		arbolExpediente.scrollPathToVisible(ruta);
+		resultadoBusquedaLabel.setText("Coincidencia " + (elegida + 1) + " de " + coincidencias.size());
+		return encontrado;
+	}
+
+	// Texto en minúsculas y sin acentos para comparar en las búsquedas.
+	private static String normalizar(String texto)
+	{
+		if ( texto == null )
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
 }
